The block edge and slab tests only cover one situation each. The half edge is checked for a player looking south, so nothing shows that its open side follows whichever way the player faces. The slab test stacks a bottom slab into a double slab, but it never checks that the first slab really is a bottom half. It also never checks how many slabs the double slab drops. Placing a slab against the underside of a block, which should give an upper-half slab, is not covered at all. Extend the tests to pin these behaviours down.

The edge test sets the player's yaw to 0F, with the comment that the player looks south, so the edge's open side faces north. It then asserts that the placed half edge has `EnumFacing.NORTH` in `BlockacyKainBlockEdges.field_185512_D`. That one case cannot tell apart a block that turns to face away from the player and a block that simply defaults to north. A placement that ignored the yaw would pass the test unchanged. The facing matters for the rest of the feature: the combine logic fires when the item is used on the open face. If the facing were stuck, players could only complete edges from one side.

I want one extra test that turns the player through the four cardinal yaws and checks each resulting facing. Minecraft maps yaw to a horizontal direction in quarter turns: 0 is south, 90 is west, 180 is north, 270 is east. The existing case pairs yaw 0 (south) with an open side to the north, so the open side is the opposite of the look direction. The expected results are NORTH for 0F, EAST for 90F, SOUTH for 180F and WEST for 270F.

I keep yaw 0 in the loop. That way the new test also restates the known case, which makes it clear that the loop is built on the same convention and not a new one. I place each edge two blocks further east than the last, on its own stone. Each use targets the stone with `EnumFacing.UP`, so the space in front of the use is empty air. That keeps every placement a fresh one and never the fill-a-neighbouring-half case the first test exercises. The player starts with five half edges, and after four placements the stack should hold one. That also shows that every turn consumed exactly one item.

I thought about putting these yaws inside the existing edge test, reusing its player and positions. That test already walks through placement, combination on the open face, combination through a neighbour, refusal for the other brick, and drops. Adding four more placements there would make a failure hard to place. A separate method with a name that states the rule reads better.

The slab test places with `use(player, ground, EnumFacing.UP)` and immediately uses again on `pos` with `UP`. Only afterwards does it check that `pos` holds the double slab. If the first use placed a top slab, or the second use placed something that happened to be the double, the test would not notice the intermediate state. I add two checks between the two uses. One confirms that `pos` holds `half`. The other confirms that its `BlockSlab.field_176554_a` half is `BlockSlab.EnumBlockHalf.BOTTOM`. Placing on the upper face of a block should give the lower half, and that is the state the second use is meant to complete.

The drop side of the slab test checks only which item the double slab drops and what pick-block returns. The edge test goes further and asserts `func_149745_a` counts: 2 for the full edge, 1 for the half. A double slab that dropped a single half slab would silently destroy one slab every time a player broke it, and the current lines would not catch that. I add the same kind of check: 2 for `full` and 1 for `half`. I also replace the inline `new Random()` with one `rand` shared across these calls, as the edge test does.

I also assert that the player's hand is empty after the two uses. The stack starts at 2, and a combine that did not consume the item would leave one behind. When the stack runs out, `func_184586_b` gives the empty stack, and its `func_190916_E` is 0. So the expected value is exact.

The largest gap is the upper-half slab. Vanilla slab placement gives a top slab when the item is used on the underside of a block. A top slab used again on its own underside fills in the lower half. The mod's half slab is a `BlockSlab`, and its item most likely keeps that behaviour, since the existing test relies on the matching bottom-slab case working. I add a test that puts stone two blocks above `ground` as a ceiling. It uses the item on that ceiling with `EnumFacing.DOWN` and expects `half` with `TOP` in the space directly below. Then it uses the item on that slab with `DOWN` again and expects `full`. The player gets two slabs and ends with none, which is the same stack bookkeeping as in the bottom-up case.

There are some edge cases. The `use` helper always passes hit coordinates of 0.5, so the result depends only on the face. For `UP` and `DOWN` that is the deciding factor anyway, and I avoid side faces, where 0.5 would sit right on the boundary between halves. The player is created at `ground.func_177984_a()`, which is the slab's own position in both slab tests, just as in the existing test. So I am not changing the conditions under which placement already succeeds. I add no imports: `BlockSlab` is already imported and `EnumBlockHalf` is reached through it.

The class comment describes the half edge placing and combining, and half slabs stacking into a double slab that gives back the half slab. I extend it to say that the edge's open side faces the player, that slabs also stack from above, and that the double slab gives back two half slabs. That way the description keeps matching what the tests now pin down.

@@ -21,8 +21,9 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * J46: the half edge item places a half edge, and a matching half used on it makes the full edge;
- * half slabs stack into a double slab that gives back the half slab.
+ * J46: the half edge item places a half edge whose open side faces the player, and a matching half
+ * used on it makes the full edge; half slabs stack, from below or from above, into a double slab
+ * that gives back two half slabs.
  */
 public class BlockEdgesTest {
 	private static EnumActionResult use(EntityPlayerMP player, BlockPos pos, EnumFacing face) {
@@ -74,6 +75,29 @@
 	}
 
 	@Test
+	public void halfEdgeOpensTowardsThePlayerWhicheverWayTheyLook() {
+		BlockPos ground = Game.place();
+		BlockacyKainBlockEdges half = BlockacyKainBlocks.nosgoth_brickBlock_EdgeHalf;
+		EntityPlayerMP player = Game.newPlayer(ground.func_177984_a());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(half), 5));
+
+		// Looking south, west, north and east in turn: the open side is always the one facing the player.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		EnumFacing[] open = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		BlockPos spot = ground;
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			Game.world.func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, use(player, spot, EnumFacing.UP));
+			IBlockState placed = Game.world.func_180495_p(spot.func_177984_a());
+			assertSame(half, placed.func_177230_c());
+			assertSame(open[i], placed.func_177229_b(BlockacyKainBlockEdges.field_185512_D));
+			spot = spot.func_177974_f().func_177974_f();
+		}
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	public void twoHalfSlabsMakeADoubleSlabThatDropsAndPicksTheHalfSlab() {
 		BlockPos ground = Game.place();
 		BlockSlab half = BlockacyKainBlocks.nosgoth_brickBlock_SlabHalf, full = BlockacyKainBlocks.nosgoth_brickBlock_SlabDouble;
@@ -83,11 +107,40 @@
 		Game.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		BlockPos pos = ground.func_177984_a();
 		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.UP));
+		assertSame(half, Game.world.func_180495_p(pos).func_177230_c());
+		assertSame(BlockSlab.EnumBlockHalf.BOTTOM, Game.world.func_180495_p(pos).func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(EnumActionResult.SUCCESS, use(player, pos, EnumFacing.UP));
 		IBlockState doubled = Game.world.func_180495_p(pos);
 		assertSame(full, doubled.func_177230_c());
 
-		assertSame(halfItem, full.func_180660_a(doubled, new Random(), 0));
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
+		Random rand = new Random();
+		assertSame(halfItem, full.func_180660_a(doubled, rand, 0));
+		assertEquals(2, full.func_149745_a(rand));
+		assertEquals(1, half.func_149745_a(rand));
 		assertSame(halfItem, full.getPickBlock(doubled, null, Game.world, pos, player).func_77973_b());
 	}
+
+	@Test
+	public void aHalfSlabUnderACeilingSitsOnTopAndCombinesFromBelow() {
+		BlockPos ground = Game.place();
+		BlockSlab half = BlockacyKainBlocks.nosgoth_brickBlock_SlabHalf, full = BlockacyKainBlocks.nosgoth_brickBlock_SlabDouble;
+		EntityPlayerMP player = Game.newPlayer(ground.func_177984_a());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(half), 2));
+		BlockPos ceiling = ground.func_177984_a().func_177984_a();
+		Game.world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		BlockPos pos = ceiling.func_177977_b();
+
+		// Used on the underside of a block, the slab takes the upper half of the space below it.
+		assertEquals(EnumActionResult.SUCCESS, use(player, ceiling, EnumFacing.DOWN));
+		IBlockState placed = Game.world.func_180495_p(pos);
+		assertSame(half, placed.func_177230_c());
+		assertSame(BlockSlab.EnumBlockHalf.TOP, placed.func_177229_b(BlockSlab.field_176554_a));
+
+		// Used on that slab's own underside, it fills the lower half.
+		assertEquals(EnumActionResult.SUCCESS, use(player, pos, EnumFacing.DOWN));
+		assertSame(full, Game.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
 }
